The chosen-image rows always show a close button, and tapping it always reports a removal. That makes the binder unusable wherever the same images only need to be displayed, for example when reviewing a submitted practice where nothing may be removed. Callers can ignore the removal event, but the button still appears and invites a tap that does nothing. We want a way to turn the close button off so rows are shown read-only, while keeping today's behaviour, with the button shown, as the default for existing callers.

Today `bindImage` always gives `holder.closeView` a click listener that calls `listener.onImageRemoved(getPosition(holder))` when a listener is set. The binder never touches the close view's visibility, so whatever the inflated layout declares is what every row shows. Nothing in the binder lets a caller say that rows are for viewing only. The nearest workaround is the `EmptyChooseImageListener` no-op, which the add-practice screen already subclasses. That silences the events but leaves a visible button that reacts to taps with nothing.

I want a binder-wide switch, held as a boolean field that starts at true, with a public setter and a getter. Starting at true matters. The add-practice screen constructs the binder with only a context and sets a listener, and it must keep getting a close button that reports removals exactly as now. A per-item flag would also work, but the items are plain `String` sources handed straight to Glide. Carrying a flag per row would mean changing the item type that `onBindViewHolder` casts to, and that breaks every existing caller for a need that is really about the whole list.

The decision has to be applied on every bind, not once when the holder is created. `createViewHolder` runs only for new holders, and RecyclerView recycles them freely. If the flag were read there, a holder created while the flag was true would keep its button after a caller switched to read-only. So `bindImage` sets the close view's visibility each time. When the flag is false it sets `View.GONE`, clears the click listener with `setOnClickListener(null)`, and returns before the removal listener is attached. When the flag is true it sets `View.VISIBLE` and carries on as before. Setting `VISIBLE` explicitly is what lets a holder that was hidden in read-only mode come back correctly once the flag is turned on again. The early return sits after the Glide load and the row click handler, so image loading and `onImageClicked` are unaffected in both modes.

I use `GONE` rather than `INVISIBLE`. A gone view takes no touches, so a tap where the button would have been falls through to `holder.itemView` and reports `onImageClicked`, which is the natural result in a read-only list. Clearing the listener is belt and braces. A gone view cannot be tapped anyway, but the holder should not keep a stale callback pointing at the removal path.

Changing the flag does not redraw rows that are already bound. The setter's comment says so, and a caller that flips the flag after showing items has to notify the adapter. I am not making the binder do that itself, because an `ItemViewBinder` only reaches its adapter indirectly, and callers normally decide the mode before setting items.

Take a binder bound with the item "file:///sdcard/a.jpg" at position 0. Today the close view shows as the layout declares, and a tap on it calls `onImageRemoved(0)`. With the new lines and the default left alone, the same happens, with the close view explicitly `VISIBLE`. After `setRemovable(false)` and a rebind, the close view is `GONE`, `onImageRemoved` can never fire for that row, and a tap anywhere on the row calls `onImageClicked(0)`.

The class header comment has to mention the new option. The comment above the close handler still holds for the removable case, so I keep it and put a short note about per-bind visibility in front of it. The holder's comment about both views having to exist stays true, because `closeView` is still dereferenced in both branches.

A test should bind one holder with the flag false and check that the close view is `GONE` and has no click listener. It should then flip the flag to true, rebind the same holder, and check that the close view is `VISIBLE` again and that a click reports `onImageRemoved` with the holder's position. A third case should confirm that a freshly constructed binder shows the button without any setter being called.

@@ -2,7 +2,8 @@
  * Shows chosen images as rows, each loaded by Glide from a String source. Taps on the image and on
  * its close button go to a ChooseImageListener, together with the row's position. The Context
  * given to the constructor is kept and used for every Glide load. The listener is optional and can
- * be set through either setter; both write the same field.
+ * be set through either setter; both write the same field. The close button is shown by default
+ * and can be turned off so that rows are displayed read-only.
  */
 package com.ximalaya.xmlyeducation.pages.actionplan.adapter;
 
@@ -35,6 +36,12 @@
      */
     private ChooseImageListener listener;
 
+    /**
+     * Whether rows show the close view. True by default, so existing callers keep the remove
+     * button; when false the close view is hidden and onImageRemoved is never called.
+     */
+    private boolean removable = true;
+
     public interface ChooseImageListener {
 
         void onImageClicked(int position);
@@ -63,6 +70,19 @@
 
     public void setImageListener(ChooseImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close view on every row. Rows already on screen keep their old state
+     * until they are bound again, so callers that change this after items are shown should
+     * notify the adapter.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -99,6 +119,16 @@
             }
         });
 
+        // Visibility is set on every bind because holders are recycled between rows and the
+        // flag may have changed since the holder was last bound. A hidden close view takes no
+        // taps, so a tap where it would be goes to the row handler above.
+        if (!removable) {
+            holder.closeView.setVisibility(View.GONE);
+            holder.closeView.setOnClickListener(null);
+            return;
+        }
+        holder.closeView.setVisibility(View.VISIBLE);
+
         // Tapping the close view calls onImageRemoved, not onImageClicked. The close view is
         // itself clickable, so it takes the tap and the row handler does not run as well.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
